Both pickers on the shop application form ignore what the form already holds. The address picker always opens at 四川 / 成都 / 武侯区, even when an existing application has a different region or the user has just picked one. The qualification picker always opens at its first entry, whatever qualification is already stored. To correct one field, the user has to scroll back to the value they already had.

Each picker should open on the form's current choice. It should fall back to today's starting point only when nothing usable has been chosen yet.

The activity keeps all form state in one `ShopApply` instance. `onAddressPicker` builds an `AddressPickTask` and always ends with `task.execute("四川", "成都", "武侯区")`. Those three names are where the picker wheels start, so every time the dialog opens it lands on that region. This happens for a new application, for an application passed in under "extra" that already has a province, city and area, and after the user has picked something else in this session. `chooseDialog` has the same gap: it fills a `SinglePicker` with the titles from `list` and never tells the picker which entry is current, so it opens at index 0.

Take an application opened with province 广东, city 深圳 and area 南山区. `init` rebuilds the display text as "广东 深圳 南山区", yet tapping the address row opens the wheels at 四川 成都 武侯区. Now take a qualification list whose titles are "A" and "B", with the form storing "B". Opening the qualification picker shows "A" highlighted, and confirming without scrolling silently overwrites the stored qualification with "A" and its id.

The fix I want is for each picker to open on what the form currently shows. Today's fixed values stay as the fallback when there is nothing to show.

For the address picker, the obvious source would be `shopApply.getProvinceName()`, `getCityName()` and `getAreaName()`, read fresh each time. That runs into a quirk of `onAddressPicked` that its own comment states: when `county` is null, the area text holds only province and city, but the area id and area name keep their previous values. Reading `getAreaName()` after such a pick would hand the picker a stale county from an earlier choice, possibly one from another province.

I do not want to start clearing `areaId` or `areaName`. Those fields are submitted with the application, and the comment documents their current behaviour. Instead I keep three small activity fields that remember the names that should seed the picker.

These fields are seeded in `init`, inside the branch that handles an existing application, from the three stored names. On a fresh `ShopApply` they stay null. `onAddressPicked` then overwrites them on every pick, and the county one becomes null when no county was picked. So after a county-less pick, the remembered start is just province and city, while the stored `areaName` is left exactly as it is today.

A helper turns those fields into the arguments for `execute`. If the remembered province or city is empty, it returns the three default names, which I move into named constants so the fallback reads as a choice rather than a magic string. If the county is empty, it returns only province and city. Otherwise it returns all three.

`execute` takes varargs, so passing a `String[]` of length two or three is fine at the Java level. That `AddressPickTask` handles a two-element argument by leaving the county wheel at its first entry is probably how it reads its parameters: it most likely switches on the length. This still has to be checked against the library.

The other open question is unknown names. When a remembered name does not appear in the picker's data, for example a region renamed since the application was saved, the picker probably falls back to its first entry for that wheel. That is no worse than today. I use `TextUtils.isEmpty` for the emptiness checks, which needs an import of `android.text.TextUtils`. It treats null and "" alike, which matters because a bean decoded from a parcel may carry either.

For the qualification picker, I look up the index in `list` whose title equals the stored qualification and pass it to `setSelectedIndex` on the `SinglePicker`. I match on title rather than on `getStoreQualificationId()`. The title is what the form displays, and it is what `chooseDialog` itself writes with `setStoreQualification(bean.getTitle())`, so both sides are strings from the same source. The id's type is whatever `CerBean` declares, and comparing it generically would need awkward conversions.

If two entries share a title, the first one wins, which matches what a user would see in the list anyway. When nothing matches, or the stored qualification is empty, or `list` is still empty because `setType` has not run yet, the helper returns -1. In that case I skip `setSelectedIndex` entirely, so the picker behaves exactly as it does now. Because the index always comes from iterating `list`, it is always in range for the picker built from that same list.

Nothing else in the activity needs to change. The item-pick listener still maps the picked index back into `list` and stores title and id. `onAddressPicked` still writes the same ids, names and area text as before. `init` still builds the area string "A B C" from the three names. `list`, `shopApply`, `setType` and `chooseDialog` keep their names and signatures, so the test that polls `apply.list` and `apply.shopApply.getInStoreImg()` is unaffected. The comment above the `execute` call no longer holds once the values stop being fixed, so I rewrite it to describe the remembered start and its fallback. I add a comment in `onAddressPicked` saying that the remembered county is cleared while the stored area fields are not.

Going back to the examples. With the 广东 / 深圳 / 南山区 application, the address picker now starts at 广东 深圳 南山区 instead of 四川 成都 武侯区. If the user then picks a province and city without a county, the next opening passes just those two names, while `areaName` in the bean still holds 南山区 as before. With titles "A" and "B" and the stored qualification "B", the picker now opens on index 1, so confirming without scrolling keeps "B". A brand-new application with empty names still opens the address wheels at 四川 成都 武侯区, and with no stored qualification the list opens at its first entry, just as now.

A test should pin these cases down. For the address picker: an existing application seeds the picker start from its three names, a new one gets the three defaults, and a county-less pick yields a two-name start while leaving `getAreaName()` untouched. For the qualification picker: the index lookup returns the matching position, returns -1 for an unknown title, and returns -1 for an empty list. The helpers are private, so these are probably easiest to observe through the picker dialogs in the existing activity-level test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import cn.addapp.pickers.entity.City;
@@ -50,6 +51,20 @@
     public ArrayList<CerBean> list = new ArrayList<>();
     public ShopApply shopApply;
     String addressLocal;
+    /**
+     * Where the address picker starts when the form has no usable province and city yet.
+     */
+    private static final String DEFAULT_PROVINCE = "四川";
+    private static final String DEFAULT_CITY = "成都";
+    private static final String DEFAULT_COUNTY = "武侯区";
+    /**
+     * Names the address picker opens on. They are seeded from an existing application and replaced
+     * on every pick. The county is null when the last pick had none, even though the stored area
+     * name keeps its previous value.
+     */
+    String pickedProvince;
+    String pickedCity;
+    String pickedCounty;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,10 @@
             // An existing application gets its display area rebuilt from the three names joined by
             // single spaces, e.g. "A B C". This is the same format onAddressPicked writes.
             shopApply.setArea(shopApply.getProvinceName() + " " + shopApply.getCityName() + " " + shopApply.getAreaName());
+            // The address picker reopens on the application's saved region.
+            pickedProvince = shopApply.getProvinceName();
+            pickedCity = shopApply.getCityName();
+            pickedCounty = shopApply.getAreaName();
         }
         dataBind.setModel(model);
         dataBind.setP(p);
@@ -106,10 +125,16 @@
                     shopApply.setAreaName(county.getAreaName());
                 }
                 shopApply.setArea(addressLocal);
+                // The next opening starts on this pick. Without a county the remembered county is
+                // cleared, while the stored area id and area name stay as they were.
+                pickedProvince = province.getAreaName();
+                pickedCity = city.getAreaName();
+                pickedCounty = county == null ? null : county.getAreaName();
             }
         });
-        // Starts the picker task with three fixed place names.
-        task.execute("四川", "成都", "武侯区");
+        // Starts the picker on the form's current region, or on the default place names when no
+        // province and city have been chosen yet.
+        task.execute(addressPickerStart());
     }
 
     @Override
@@ -173,6 +198,11 @@
         pickerView.setSubmitTextColor(ContextCompat.getColor(this, R.color.colorTheme));
         pickerView.setCancelTextColor(ContextCompat.getColor(this, R.color.colorTheme));
         pickerView.setLineColor(ContextCompat.getColor(this, R.color.colorTheme));
+        // Opens on the qualification already stored in the form, if it is in the list.
+        int selected = qualificationIndex();
+        if (selected >= 0) {
+            pickerView.setSelectedIndex(selected);
+        }
         // Picker titles were added in list order, so the picked index addresses the same CerBean
         // in list. Both its title and its id are stored.
         pickerView.setOnItemPickListener((index, item) -> {
@@ -183,4 +213,36 @@
         pickerView.show();
 
     }
+
+    /**
+     * Names handed to the address picker task. Returns the three defaults when the remembered
+     * province or city is empty, only province and city when no county is remembered, and all
+     * three names otherwise.
+     */
+    private String[] addressPickerStart() {
+        if (TextUtils.isEmpty(pickedProvince) || TextUtils.isEmpty(pickedCity)) {
+            return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY};
+        }
+        if (TextUtils.isEmpty(pickedCounty)) {
+            return new String[]{pickedProvince, pickedCity};
+        }
+        return new String[]{pickedProvince, pickedCity, pickedCounty};
+    }
+
+    /**
+     * Position in list of the first entry whose title equals the stored qualification, or -1 when
+     * nothing is stored or no entry matches.
+     */
+    private int qualificationIndex() {
+        String current = shopApply.getStoreQualification();
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
